The consent types action copies each translated title and description into the response with two blocks that differ only in the property name and the target object. Any later fix to how a translated value is read or keyed would have to be made twice. The same method also asks the render context for the UI locale twice and computes the display country twice for each label. I want the translation lookup written once and these repeated calls collapsed. The JSON the editor receives must stay exactly the same: same keys, same labels, same order.

Inside the per-locale loop, each consent type child gets its translation node from `getI18N`. The loop then runs two nearly identical checks. If the translation node has `jcr:title`, its string value goes into `titles` under `locale.toString()`. If it has `jcr:description`, the value goes into `descriptions` under the same key. Only the property name and the destination object differ. The comment explaining the key format sits on the title branch only, even though it applies equally to the description branch. The weakness is ordinary duplication: a change to how a localized string is read, such as trimming or a different key format, could easily reach one branch and not the other. Titles and descriptions would then quietly diverge.

I plan a small private helper that takes the destination object, the translation node, the locale and the property name. It does the `hasProperty` check and the `put`, and nothing else. Both branches become one call each. The key-format comment moves into the helper's Javadoc, where it now covers both properties. The old inline comment goes away, so nothing is left describing code that no longer exists. The helper calls `hasProperty` and `getProperty` on a `javax.jcr.Node` and `getString` on the returned property, and those declare `RepositoryException`. So I add that import and declare it next to `JSONException`, matching the narrow `throws` style of `getJSONLanguageFromLocale` rather than falling back to `throws Exception`.

I also considered pulling the whole consent type entry out into its own method. That mostly moves code around and does not remove any repetition. The real repetition is the two property branches, so I keep the refactor to them. The per-locale loop stays where it is, with its `null` check on the translation node.

Two smaller repeats sit in the same flow. `renderContext.getUILocale()` is called inside the language loop for every available locale, and again for `activeContentLanguage`. I read it once into a local `uiLocale` before the loop and pass that to both. The UI locale does not change during one request, so the arguments are identical. In `getJSONLanguageFromLocale`, `locale.getDisplayCountry(uiLocale)` is evaluated twice: once for the emptiness test and once for the text. A local `displayCountry` removes that, and the ternary keeps its exact shape.

Now some examples to confirm nothing observable changes. Take a consent type whose English translation has `jcr:title` "Marketing" and no description. Today `titles` becomes {"en":"Marketing"} and `descriptions` stays {}. With the helper, the title call puts "Marketing" under "en", and the description call finds no `jcr:description` and puts nothing. The result is the same {"en":"Marketing"} and {}. For the label, an English UI with the locale fr_CA gives "French (Canada) (fr_CA)" today. With `displayCountry` held in a variable, the test sees "Canada", so the bracketed country is still added and the string is identical. For "de", the country is empty, so the output stays "German (de)".

The edge cases are preserved by construction. A translation node that is `null` is still skipped before the helper is reached. A locale with neither property adds nothing to either object, as before. The order of `put` calls is unchanged: title first, then description. The `wem:activated` read without a `hasProperty` check stays untouched, because the refactor is not meant to change behaviour.

Nothing outside this class should be affected. The new helper is private. `doExecute` keeps its signature. The response shape, including the `availableLanguages`, `activeContentLanguage` and `consentTypes` keys and the nested `title` and `description` maps, is unchanged, so the create/update action that reads this shape keeps working.

A test should pin down the response for a consent type node with three kinds of translation: one locale with both title and description, one with only a title, and one with neither. The expected result is `title` holding the first two locales, `description` holding only the first, and the third locale absent from both. A second check should compare the `displayName` for a locale with a country and one without against the exact strings above.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,13 +43,14 @@
         List<Locale> availableLiveLocales = siteNode.getActiveLiveLanguagesAsLocales();
         JSONArray availableLanguages = new JSONArray();
 
+        Locale uiLocale = renderContext.getUILocale();
         for (Locale availableLiveLocale : availableLiveLocales) {
-            JSONObject availableLanguage = getJSONLanguageFromLocale(renderContext.getUILocale(), availableLiveLocale);
+            JSONObject availableLanguage = getJSONLanguageFromLocale(uiLocale, availableLiveLocale);
             availableLanguages.put(availableLanguage);
         }
         jsonObject.put("availableLanguages", availableLanguages);
 
-        jsonObject.put("activeContentLanguage", getJSONLanguageFromLocale(renderContext.getUILocale(), renderContext.getMainResourceLocale()));
+        jsonObject.put("activeContentLanguage", getJSONLanguageFromLocale(uiLocale, renderContext.getMainResourceLocale()));
 
         JSONArray consentTypes = new JSONArray();
         // Unlike the write actions, a missing container is not created here; the result is just an
@@ -72,14 +74,8 @@
                     if (localeNode == null) {
                         continue;
                     }
-                    if (localeNode.hasProperty("jcr:title")) {
-                        // Keys use Locale.toString, e.g. "en" or "en_US", which matches the codes
-                        // the create/update action converts back into locales.
-                        titles.put(locale.toString(), localeNode.getProperty("jcr:title").getString());
-                    }
-                    if (localeNode.hasProperty("jcr:description")) {
-                        descriptions.put(locale.toString(), localeNode.getProperty("jcr:description").getString());
-                    }
+                    putLocalizedProperty(titles, localeNode, locale, "jcr:title");
+                    putLocalizedProperty(descriptions, localeNode, locale, "jcr:description");
                 }
                 consentType.put("title", titles);
                 consentType.put("description", descriptions);
@@ -98,8 +94,21 @@
     private JSONObject getJSONLanguageFromLocale(Locale uiLocale, Locale locale) throws JSONException {
         JSONObject availableLanguage = new JSONObject();
         availableLanguage.put("key", locale.toString());
+        String displayCountry = locale.getDisplayCountry(uiLocale);
         availableLanguage.put("displayName", locale.getDisplayLanguage(uiLocale) +
-                (!locale.getDisplayCountry(uiLocale).isEmpty() ? " (" + locale.getDisplayCountry(uiLocale) + ")" : "") + " (" + locale.toString() + ")");
+                (!displayCountry.isEmpty() ? " (" + displayCountry + ")" : "") + " (" + locale.toString() + ")");
         return availableLanguage;
     }
+
+    /**
+     * Copies a string property of a translation node into the given object when it is present.
+     * Keys use Locale.toString, e.g. "en" or "en_US", which matches the codes the create/update
+     * action converts back into locales.
+     */
+    private void putLocalizedProperty(JSONObject target, Node localeNode, Locale locale, String propertyName)
+            throws RepositoryException, JSONException {
+        if (localeNode.hasProperty(propertyName)) {
+            target.put(locale.toString(), localeNode.getProperty(propertyName).getString());
+        }
+    }
 }
